After a share the user gets no word on how it went. The callbacks for success, failure and cancel are empty, so the user never learns whether the post went out. A tap on a board platform that the click handler does not cover also does nothing at all.

After any share from this board the user should see a short message in Chinese, like the rest of the share text. It should name the platform and say whether the share succeeded, failed (with the reason when one is given) or was cancelled. A tap on an unsupported platform should say that sharing there is not supported.

Today the class builds one `UMShareListener` in `initListener`, and every `ShareAction` the board handler creates reports to it. All three of its methods have empty bodies. `onResult`, `onError` and `onCancel` are called, but nothing reaches the screen. For a share flow this is a real gap. When the share screen closes and control returns to the activity, the user has no idea whether the post went out, failed or was dropped. When something goes wrong they are likely to tap again and post twice, or give up without knowing why.

The board handler has a second quiet spot. It is four separate `if` statements, one each for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. When the `share_media` passed to `onclick` matches none of them, the method simply returns. The comment in `setBroadImage` admits this: a platform added to `displaylist` without a matching case "does nothing when tapped". The board then looks as if it ignored the tap.

What I want is a short message per outcome, naming the platform in the words the user sees on the board. So I need a mapping from `SHARE_MEDIA` to a display name: 微信 for WEIXIN, 朋友圈 for WEIXIN_CIRCLE, QQ for QQ and QQ空间 for QZONE. The existing comments in the file are Chinese and the board is a Chinese board, so the messages follow that. Any other platform falls back to its enum `name()`, which is stable and needs nothing from outside the class. A null platform gives an empty name, so the message still reads as plain "分享成功" rather than showing "null".

For display I use an Android `Toast`, which needs the `android.widget.Toast` import. A toast is the lightest feedback that fits a share-and-return flow. It needs no layout and no change from callers, and it does not block the activity. A dialog would force the user to dismiss it after every share. Routing the result back to the activity through a new callback would change how callers use the class. Callers construct `ShareBase`, fill `getUmContent()` and call `setBroadImage()`, and that must keep working as it is.

I put the display in one private helper. I am not sure which thread the share library calls `UMShareListener` back on, so the helper posts through `mActvity.runOnUiThread`. It skips the message when `mActvity` is null or already finishing, because the result can arrive after the user has left the page and a toast on a dead activity is pointless. This check is part of showing the message, not a general guard on the class.

The messages are built in the callbacks themselves. `onResult` gives the platform name followed by 分享成功. `onCancel` gives the name followed by 分享已取消. `onError` gives the name followed by 分享失败, and when the `Throwable` is non-null and has a non-empty message, it appends a full-width colon and that message. The user then sees the library's reason when there is one. When there is none, the check keeps a trailing colon or "null" out of the text.

For the board handler I turn the four `if` statements into an `if`/`else if` chain that ends in an `else`. The `else` shows the platform name followed by 暂不支持分享. The four branches are already mutually exclusive because they compare one value against four different constants, so the chain does not change which branch runs for any of the four platforms. It only gives the no-match case a place to live. I could have added a fifth `if` that tests "none of the above", but that repeats the four comparisons. The `else` says the same thing once.

The chain means the comment about the circle share moves inside its branch, though Java would also allow a comment between `}` and `else if`. Its wording about title "A" and text "B" giving "AB" stays true, because I do not touch the `withTitle(umContent.getTitle()+umContent.getText())` line. The header comment on the handler says at most one of the four checks matches a click. It stays accurate, but it should also say what happens when none does.

Two more comments become false or incomplete, so I mend them. The file header ends by saying every share reports to `umShareListener`. I extend it to say that the listener now tells the user the outcome with a short message. In `setBroadImage`, the line saying an unmatched platform "does nothing when tapped" is no longer true. It becomes a note that such a tap only shows a not-supported message. The `displaylist` itself stays the same four platforms in the same order.

Some examples. A user taps 微信 and the share completes. Today `onResult(SHARE_MEDIA.WEIXIN)` runs an empty body and nothing appears. With the change, a short toast reads "微信分享成功". A user taps QQ空间 and backs out. Today `onCancel(SHARE_MEDIA.QZONE)` is silent. Now the toast reads "QQ空间分享已取消". A QQ share fails with a `Throwable` whose message is "timeout". Now the toast reads "QQ分享失败：timeout". With a null `Throwable`, it reads just "QQ分享失败".

The unsupported case is the last example. Suppose a later change adds SHARE_MEDIA.SINA to `displaylist` without adding a branch. Today a tap on it falls through all four `if` statements and nothing happens. With the chain it reaches the `else` and shows "SINA暂不支持分享". The user at least learns why nothing was posted.

Several things stay the same. What is shared does not change: each branch builds the same `ShareAction` with the same text, media, title, target URL and callback as before. `getUmContent`, `setUmContent`, `getImage` and the `mUMContent` class keep their signatures and behaviour. `umShareListener` and `shareBoardlistener` stay public fields with the same types. Code that reads or replaces them probably still works, though anyone who replaces `umShareListener` with their own listener will, as before, get only their own handling and not these messages. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the messages built for each outcome on each of the four platforms. It should cover the success, cancel and error text, including the error case with a null `Throwable` and one with an empty message, where no colon should appear. It should check that an unhandled `SHARE_MEDIA` gets the not-supported text and builds no `ShareAction`. It should confirm that no toast is shown once the activity is finishing. Finally, it should check that the WEIXIN_CIRCLE branch still joins title and text into its title.

@@ -3,11 +3,13 @@
  * from the content held in umContent. The constructor creates both listeners. setBroadImage
  * attaches the board listener, which reads umContent only at click time, so text, title, image and
  * URL must be filled (through getUmContent() or setUmContent) before the user taps a platform.
- * Every share built here reports to umShareListener.
+ * Every share built here reports to umShareListener, which tells the user with a short message
+ * whether the share succeeded, failed or was cancelled.
  */
 package com.zallavia.client.base;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -37,19 +39,27 @@
 
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
+				showToast(getPlatformName(platform) + "分享成功");
 				
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable t) {
+				String msg = getPlatformName(platform) + "分享失败";
+				if(t != null && t.getMessage() != null && !t.getMessage().isEmpty()){
+					msg = msg + "：" + t.getMessage();
+				}
+				showToast(msg);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				showToast(getPlatformName(platform) + "分享已取消");
 			}
 		};
 		// Board click handler: at most one of the four platform checks matches a click, and the
 		// matching branch builds a fresh ShareAction for that platform from the current umContent.
+		// A click that matches none of them shows a message that the platform is not supported.
 		shareBoardlistener = new ShareBoardlistener() {
 
 			@Override
@@ -62,8 +72,7 @@
 					.withTitle(umContent.getTitle())
 					.withTargetUrl(umContent.getTargetURL())
 					.share();
-				}
-				if(share_media == SHARE_MEDIA.QZONE){
+				}else if(share_media == SHARE_MEDIA.QZONE){
 					new ShareAction(mActvity).setPlatform(SHARE_MEDIA.QZONE)
 					.setCallback(umShareListener)
 					.withText(umContent.getText())
@@ -71,8 +80,7 @@
 					.withTitle(umContent.getTitle())
 					.withTargetUrl(umContent.getTargetURL())
 					.share();
-				}
-				if(share_media == SHARE_MEDIA.WEIXIN){
+				}else if(share_media == SHARE_MEDIA.WEIXIN){
 					new ShareAction(mActvity).setPlatform(SHARE_MEDIA.WEIXIN)
 					.setCallback(umShareListener)
 					.withText(umContent.getText())
@@ -80,10 +88,9 @@
 					.withTitle(umContent.getTitle())
 					.withTargetUrl(umContent.getTargetURL())
 					.share();
-				}
-				// The circle share sends title followed by text as its title, so title "A" and
-				// text "B" give "AB". The other three platforms send them separately.
-				if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
+				}else if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
+					// The circle share sends title followed by text as its title, so title "A" and
+					// text "B" give "AB". The other three platforms send them separately.
 					new ShareAction(mActvity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
 					.setCallback(umShareListener)
 					.withText(umContent.getText())
@@ -91,6 +98,8 @@
 					.withTitle(umContent.getTitle()+umContent.getText())
 					.withTargetUrl(umContent.getTargetURL())
 					.share();
+				}else{
+					showToast(getPlatformName(share_media) + "暂不支持分享");
 				}
 			}
 		};
@@ -104,7 +113,8 @@
 				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,  
 				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};  
 		// Only these four platforms appear on the board, and they are the four cases the click
-		// handler handles; a platform added here without a matching case does nothing when tapped.
+		// handler handles; a platform added here without a matching case only shows a message
+		// saying that sharing to it is not supported.
 		new ShareAction(mActvity).setDisplayList(displaylist)  
 		.setShareboardclickCallback(shareBoardlistener)
 		.open();
@@ -130,6 +140,43 @@
 			image = new UMImage(mActvity, imgurl);
 		}
 		return image;
+	}
+
+	/**
+	 * 分享平台在提示中显示的名称
+	 */
+	private String getPlatformName(SHARE_MEDIA platform){
+		if(platform == null){
+			return "";
+		}
+		switch(platform){
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "朋友圈";
+		case QQ:
+			return "QQ";
+		case QZONE:
+			return "QQ空间";
+		default:
+			return platform.name();
+		}
+	}
+
+	/**
+	 * 在界面线程上显示分享结果提示，页面已关闭时不再提示
+	 */
+	private void showToast(final String msg){
+		if(mActvity == null || mActvity.isFinishing()){
+			return;
+		}
+		mActvity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mActvity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
